The bottom navigation's schedule badge does not cope with being refreshed more than once. Each refresh asks for the badge to be enlarged on the next layout, starting from whatever size it already has. Repeated refreshes can therefore make it bigger each time, and several refreshes before a layout all take effect one after another. Notifications can arrive many times while the main screen is open, so the badge should end up the same size and in the same place however often it is refreshed. The first refresh should look as it does today.

The badge branch of `invoke` runs whenever the Boolean argument is true. It fetches the schedule badge through `getOrCreateBadge`, and then registers an `OnGlobalLayoutListener` on the bottom navigation. When that listener finds the `R.id.navigation_schedule` view, it unregisters itself, reads the drawable's bounds, adds `Constants.DP_4` to the width and `Constants.DP_5` to the height, sets the result as the new bounds and calls `updateBadgeCoordinates`.

The arithmetic is the first problem. The listener takes `scheduleBadgeDrawable.bounds` as its base, but the comment beside `getOrCreateBadge` says that repeated calls update one drawable. The bounds read on the second refresh are therefore the bounds written by the first, unless something else resets them in between. An enlargement that is meant to happen once is applied again to its own result.

The second problem is that registrations accumulate. Every true value creates a new anonymous listener, and nothing keeps a reference to the previous one. While `findViewById` returns null, each listener returns early and stays registered. Removing the listener before resizing only guarantees one run per registration; it does not limit how many registrations are waiting.

This matters because of how the class is used. `BaseMainActivity` creates a single `ToolbarClickListener` with index 1 and observes `mainViewModel.notifications` with it, so the same instance receives every notification result for the life of that activity. Several deliveries to one instance are normal use, and the badge has to stay stable under them.

Take a badge whose bounds are 40 by 40 and two true values, each followed by a layout pass. With the present lines the first pass sets the width to 40 plus `DP_4` and the height to 40 plus `DP_5`. If nothing resets the bounds, the second pass starts from there and reaches 40 plus twice `DP_4` by 40 plus twice `DP_5`. With the new lines the second pass finds the bounds that the first one left, skips the enlargement and only positions the badge again.

Now take the same two values arriving before any layout pass. At present two listeners are registered, both run in the same pass, and the second enlarges what the first has just enlarged. In the new code the second call removes the waiting listener before registering its own, so one listener runs and the size grows by `DP_4` and `DP_5` exactly once.

Both fixes need a little memory between calls, so I add two private properties to the class: the listener that is still waiting, and the bounds left by the last completed fit. The instance is the right owner because a new activity constructs a new `ToolbarClickListener` along with its own binding, so neither value outlives the views it refers to. The other indices carry two null fields that they never use, which is a small cost, and a comment says so.

The simplest alternative is a Boolean that records that the badge has already been enlarged. I reject it because the bounds do not belong to this class alone. The navigation view probably sets them again when its items are laid out, and a flag would then leave the badge at its smaller size for good. Comparing the current bounds with the remembered ones handles both situations: equal bounds need no enlargement, and different bounds are treated as a fresh base.

Another option is to store the original size once and always compute from it. That breaks as soon as the natural size of the badge changes, because the stored size would be out of date. The comparison has a blind spot of its own: a reset that happens to produce exactly the remembered rectangle would not be enlarged. That would need the natural size to grow by precisely the two increments at the same origin, and I accept it.

The moment at which the bounds are remembered needs care. I take the copy after `updateBadgeCoordinates`, not straight after `setBounds`, because positioning may itself move or change the bounds. If I stored the earlier rectangle and the positioning call altered it, the next comparison would fail and the badge would be enlarged again. The value has to come from `copyBounds`, because `bounds` hands out the drawable's own `Rect`, which would always compare equal to itself.

Replacing the waiting listener is better than ignoring a new request while one is pending. The listener captures a particular `BadgeDrawable`, and if the badge were removed and recreated between two refreshes, the older listener would adjust a drawable that is no longer in use. With replacement, the listener that runs always holds the drawable from the latest call. The pending property is set back to null as soon as the item view is found, so a later refresh does not try to remove a listener that has already gone.

The retry behaviour stays as it is. When the schedule view is missing, the listener returns before it unregisters, so it stays in place for the next layout pass, and the property keeps pointing to it. Reading `viewTreeObserver` from the view on every use, instead of holding on to one observer, also matters, because a view can report a different observer once it is attached to a window. LiveData delivers on the main thread and layout callbacks run there too, so the two properties need no synchronisation.

The listener is already nested deeply inside the `when`, so I move the fitting out of `invoke` into a private function, with a second one for the enlargement alone. The drawable is now passed as a parameter, which needs an import for `BadgeDrawable`, and the remembered rectangle needs one for `Rect`. The file comment and the comment beside `getOrCreateBadge` should also mention that the bounds carry over between refreshes, since that is what makes the comparison necessary.

A test should invoke index 1 with true twice, with a layout pass after each call, and check that the badge bounds after the second pass equal those after the first. A second case should call it twice before one pass and expect a single enlargement. A third should reset the bounds to a smaller rectangle between two refreshes and expect the enlargement to be applied again. It is also worth checking that a pass without the schedule view changes nothing, and that the next pass with the view completes the fit.

@@ -3,8 +3,8 @@
  * receives profile data, logs its subscription fields, binds a profile item built by the host,
  * clears loading and stores whether subscriptionStatus is 1. Case 1 receives a Boolean and, when
  * true, refreshes the schedule badge on the bottom navigation and the news and information badges
- * in the drawer menu. Every other index opens the drawer, missions, notifications or search on the
- * host.
+ * in the drawer menu; however often it runs, the schedule badge is enlarged only once from its own
+ * size. Every other index opens the drawer, missions, notifications or search on the host.
  */
 package app.ui2
 
@@ -12,11 +12,13 @@
 import app.databinding.MainActivityBaseBinding
 import app.ui.createBadgedIcon
 import app.log.Logger2
+import com.google.android.material.badge.BadgeDrawable
 import com.zensavio.dope_f.DopefApplication
 import com.zensavio.dope_f.constant.Constants
 import com.zensavio.dope_f.model.json.ProfileResponseData
 import com.zensavio.dope_f.model.repository.PrefsDataStoreRepository
 import com.zensavio.paradoxtribe.R
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -29,6 +31,13 @@
  */
 internal class ToolbarClickListener(private val host: BaseMainActivity, private val caseIndex: Int) :
     Function1<Any?, Unit> {
+    // Both are used by index 1 only and stay null for every other index.
+    // The layout listener that still waits to fit the schedule badge, if any.
+    private var pendingBadgeFit: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The bounds the last completed fit left on the schedule badge.
+    private var fittedBadgeBounds: Rect? = null
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -53,7 +62,8 @@
                 if (state) {
                     BadgeUtils.isBadgeShown(Constants.NotificationBadgeType.SCHEDULE).let {
                         // getOrCreateBadge reuses the schedule item's existing badge, so repeated
-                        // calls update one drawable.
+                        // calls update one drawable, whose bounds can carry over from the last
+                        // refresh.
                         val scheduleBadgeDrawable =
                             (host.binding as MainActivityBaseBinding).bottomNavigation.getOrCreateBadge(
                                 R.id.navigation_schedule
@@ -65,40 +75,7 @@
                             R.color.purple_200
                         )
 
-                        val activityBinding = host.binding as MainActivityBaseBinding
-
-                        activityBinding.bottomNavigation.apply {
-                            // Waits for a layout pass so the schedule item view can be found;
-                            // until it exists, the listener stays registered and retries on each
-                            // layout.
-                            viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    val targetView = findViewById<View>(R.id.navigation_schedule) ?: return
-                                    // Removed before resizing so the adjustment runs at most once
-                                    // per registration.
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    scheduleBadgeDrawable.bounds?.let { r ->
-                                        val w = r.width() + Constants.DP_4
-                                        val h = r.height() + Constants.DP_5
-
-                                        scheduleBadgeDrawable.setBounds(
-                                            Constants.DP_0,
-                                            Constants.DP_0,
-                                            w,
-                                            h
-                                        )
-
-                                        // Repositions the enlarged badge against the schedule view
-                                        // inside the bottom navigation.
-                                        scheduleBadgeDrawable.updateBadgeCoordinates(
-                                            targetView,
-                                            this@apply
-                                        )
-                                    }
-                                }
-                            })
-                        }
+                        fitScheduleBadge(scheduleBadgeDrawable)
                     }
 
                     //ニュースバッジをセット
@@ -145,4 +122,46 @@
             else ->                 host.openSearch()
         }
     }
+
+    /**
+     * Enlarges the schedule badge and positions it on its navigation item at the next layout pass
+     * that has the item view. A call made while an earlier one still waits replaces it.
+     */
+    private fun fitScheduleBadge(badge: BadgeDrawable) {
+        val bottomNavigation = (host.binding as MainActivityBaseBinding).bottomNavigation
+        pendingBadgeFit?.let { bottomNavigation.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+        // Waits for a layout pass so the schedule item view can be found; until it exists, the
+        // listener stays registered and retries on each layout.
+        val badgeFit = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val targetView =
+                    bottomNavigation.findViewById<View>(R.id.navigation_schedule) ?: return
+                // Removed before resizing so the adjustment runs at most once per registration.
+                bottomNavigation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingBadgeFit = null
+
+                enlargeScheduleBadge(badge)
+                // Repositions the badge against the schedule view inside the bottom navigation.
+                badge.updateBadgeCoordinates(targetView, bottomNavigation)
+                // Copied after positioning, which may itself change the bounds.
+                fittedBadgeBounds = badge.copyBounds()
+            }
+        }
+        pendingBadgeFit = badgeFit
+        bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(badgeFit)
+    }
+
+    /**
+     * Adds the extra width and height, unless the badge still has the bounds of the last fit and
+     * so already includes them.
+     */
+    private fun enlargeScheduleBadge(badge: BadgeDrawable) {
+        val current = badge.bounds
+        if (current == fittedBadgeBounds) return
+
+        val w = current.width() + Constants.DP_4
+        val h = current.height() + Constants.DP_5
+        badge.setBounds(Constants.DP_0, Constants.DP_0, w, h)
+    }
 }
